Every call to InsertVentaDet fails today. Its statement binds fifteen values, the last two being the promotion code and the discount amount, but VENTASDETALLE is created with only thirteen columns, so SQLite rejects the row and no sale line is ever stored. Sale lines need to be saved together with their promotion data, on new installs and on devices whose database already exists. Both sale inserts should also stop relying on the order in which a table's columns happen to be declared, so that a column appended later cannot silently shift or break them.

The detail insert is plainly broken. VENTASDETALLE is created in onCreate with thirteen columns, and the comment above it says so: CODPRODUCTO through LINEANUMERO. InsertVentaDet, however, issues "INSERT INTO VENTASDETALLE VALUES(" with ten plus five placeholders and passes fifteen values, ending with CODPROMOCION and IMPORTEDES. An INSERT without a column list has to supply exactly one value per column, so SQLite refuses the statement when it is prepared. execSQL throws an SQLException, the close after it is never reached, and the line is lost. The program's test sends lines such as code 9 plus the line number, the sale code, "1", "1", "550.0", "550.0", " 10 " and so on, with a promotion code and discount amount at the end. With the present lines each of those calls throws, even though the header row written just before it through InsertVentaCab is stored, because each insert is its own implicit transaction.

There are two ways to make the counts agree. One is to drop CODPROMOCION and IMPORTEDES from the binding so that thirteen values go in. That keeps the schema, but it throws away data that callers deliberately pass, and it leaves the method with two parameters it silently ignores. Because the promotion a line used and the amount it discounted belong on the line, I would rather give VENTASDETALLE the two columns. CODPROMOCION gets the same type as PROMOCION.CODPROMOCION, numeric(18, 0), and IMPORTEDES is an amount, so numeric(18, 5) like the price columns next to it.

Declaring them in onCreate only helps fresh installs, since onCreate never runs again on an existing file. The file already has a pattern for exactly this case. CreateTables reads PRAGMA table_info(PRODUCTOS), looks for PORCENTAJE case-insensitively and runs an ALTER TABLE ... ADD when it is missing. I want the same treatment for the two detail columns, so I pull that scan out into a small static helper that takes the table, the column and its type, and call it three times. For PRODUCTOS it produces the very same statement as before, "ALTER TABLE [PRODUCTOS] ADD [PORCENTAJE] [numeric](18, 5) NULL", so nothing changes for that column. On an old file, ADD appends CODPROMOCION and then IMPORTEDES after LINEANUMERO. That is the same order onCreate now declares, so old and new files end up with the same shape.

Bumping VERSION_BD and filling onUpgrade would be the textbook route, and the onUpgrade comment even hints at it. I keep away from it because the existing migrations already go through CreateTables. A version bump also changes the number stored in the file, and an older build installed afterwards would refuse to open it. Keeping the check idempotent and running it alongside the IF NOT EXISTS statements fits how this helper already evolves its schema.

CreateTables only runs where a screen calls it, and the test writes lines without calling it first. So InsertVentaDet should not depend on it having run. Before binding, it calls the same check for the two detail columns on the connection it just opened. On a file that already has them, this costs one PRAGMA per column and changes nothing. On an old file whose CreateTables has not run yet, it adds them and the insert then succeeds. Since both CreateTables and InsertVentaDet need the pair, I group them in one helper so the types are written only once.

The second half of the problem is structural. Both inserts use positional VALUES. InsertVentaCab lines up 45 placeholders against 45 columns only because someone counted them by hand into rows of ten, and the file itself shows how fragile that is. PRODUCTOS grows by ALTER, and the comment there warns that every positional insert into it must supply one more value afterwards. The broken detail insert is the same kind of mistake in the other direction. Naming the columns takes the table's declared order out of the picture. It is also what lets the appended columns on old files line up correctly even if some future ALTER adds another one.

Rather than hand-writing two long column lists inside SQL strings, I keep each list as a String array next to the database constants, one for VENTAS and one for VENTASDETALLE. A tiny builder turns a table name and such an array into "INSERT INTO [T] ([A],[B],...) VALUES(?,?,...)", with one placeholder per name. The placeholder count can then never drift from the column count, and every name is bracketed. That matters for DESC, which is a keyword and only works as a column name quoted.

For VENTAS the array follows the table's declaration, CODVENTA through N_ALEATORIO, 45 names in nine rows of five. The values list in InsertVentaCab already follows the columns rather than the parameters: NROTIMBRADO is bound fortieth, before GPS_LATITUD, although it comes second to last among the parameters. So the existing values() call stays exactly as it is and simply lines up with the array by position. For VENTASDETALLE the array is the thirteen existing columns plus CODPROMOCION and IMPORTEDES, again matching the current values list element for element. PRECIOVENTANETO, the eighth parameter, is still bound sixth, and IVA, the seventh parameter, tenth.

Behaviour for VENTAS does not change. The same 45 values reach the same 45 columns, all bound as text through valores. ENVIADO still receives its explicit value, so its default of 0 is still not applied on this path, and a null argument still arrives as the four-letter text null, which satisfies the NOT NULL checks on FECGRA and ENVIADO. The comment above CREATE TABLE VENTAS currently says column order matters because the insert has no column list. That stops being true, so I reword it while keeping the part about NOT NULL and the default.

For the detail row, take the test's first line. Today it produces an SQLException and no row. Afterwards the builder yields INSERT INTO [VENTASDETALLE] with fifteen bracketed names and fifteen placeholders. PRECIOVENTABRUTO "550.0" is stored under numeric affinity as the integer 550, CODVENTA as an integer, and CODPROMOCION and IMPORTEDES take whatever text the caller passed. A numeric string becomes a number, and a null parameter becomes the text null, exactly as for every other column bound through valores.

A few edge cases need care. PRAGMA table_info returns the name in column 1 regardless of how the table was created, and the case-insensitive compare copes with a file that might carry a different spelling. If a table somehow lacked the column and the ALTER failed, the exception would surface from CreateTables or from InsertVentaDet before the insert, which is no worse than today's failure. Running the ALTER outside onCreate's transaction is fine, since each is a single statement. On a brand-new file the columns come from onCreate, the check finds them and issues no ALTER.

Several comments have to follow along. The file header says both inserts depend on declared column order and that CreateTables adds only a PRODUCTOS column. The VENTASDETALLE comment says thirteen columns. The onUpgrade and CreateTables javadocs describe what CreateTables adds. The InsertVentaCab javadoc and the placeholder comment talk about rows of ten and adding a "?" by hand. Each of these becomes false and gets rewritten to describe the named-column inserts and the promotion columns.

Callers are unaffected at the signature level. InsertVentaCab and InsertVentaDet keep their names and parameter lists, and CreateTables keeps its name and stays safe to run on every start. The one difference a caller notices is the intended one: InsertVentaDet now stores its row instead of throwing.

A test should pin down three things. First, on a fresh database, InsertVentaDet stores one row whose CODPROMOCION and IMPORTEDES hold the passed values. Second, on a database whose VENTASDETALLE was created with the old thirteen columns, a single InsertVentaDet call adds both columns and stores the row, and a second CreateTables call adds nothing further. Third, InsertVentaCab still stores NROTIMBRADO and GPS_LATITUD in their own columns rather than swapped.

@@ -2,11 +2,12 @@
  * Builds and fills the app's local SQLite database through Android's SQLiteOpenHelper. On a device
  * without the database file, the first getWritableDatabase call runs onCreate, which creates the
  * main tables one statement at a time using SQL Server style bracketed names and types.
- * CreateTables then adds further tables and a PRODUCTOS column that onCreate lacks, so it must run
- * before any code touches those. InsertVentaCab writes one VENTAS header row and InsertVentaDet
- * writes one VENTASDETALLE line, each binding every value as text through valores and closing the
- * connection afterwards. Both inserts depend on the tables' declared column order, because their
- * INSERT statements carry no column list.
+ * CreateTables then adds further tables and a PRODUCTOS column that onCreate lacks, and on files
+ * created before onCreate declared them, VENTASDETALLE's promotion columns, so it must run before
+ * any code touches those. InsertVentaCab writes one VENTAS header row and InsertVentaDet writes one
+ * VENTASDETALLE line, each binding every value as text through valores and closing the connection
+ * afterwards. Both inserts name every column they fill, so they no longer depend on the order in
+ * which a table's columns were declared or later appended.
  */
 package com.valvinix.ajerurerjsamovil;
 
@@ -32,6 +33,32 @@
      * current tables.
      */
     private static final int VERSION_BD = 1;
+
+    /**
+     * VENTAS columns in the order InsertVentaCab binds its values. The insert names these columns
+     * explicitly, so the position of each value must match its position in this array, not in the
+     * table.
+     */
+    private static final String[] COLUMNAS_VENTAS = {
+            "CODVENTA", "CODMONEDA", "CODVENDEDOR", "CODCOMPROBANTE", "CODCLIENTE",
+            "CODSUCURSAL", "CODUSUARIO", "CODEMPRESA", "NUMVENTA", "FECHAVENTA",
+            "FECHAENVIO", "PORCENTAJEDESCUENTO", "TOTALEXENTA", "TOTALGRAVADA", "TOTALIVA",
+            "TOTALDESCUENTO", "COTIZACION1", "COTIZACION2", "MODALIDADPAGO", "FECGRA",
+            "ESTADO", "TIPOVENTA", "CODPRIORIDAD", "DIRENVIO", "TIPOPRECIO",
+            "CODCONVENTAS", "NUMVENTATIMBRADO", "CODCHOFER", "CODLISTA", "CODCONDICION",
+            "CODCLIENTEPROFESIONAL", "COMISIONPROFESIONAL", "CODRUTA", "PROMEDIOCOMISION", "CODPEDIDO",
+            "ENTREGADO", "CUOTAS", "NUMCAJA", "CODEGRESO", "NROTIMBRADO",
+            "GPS_LATITUD", "GPS_LONGITUD", "ENVIADO", "CANTIDADDETALLE", "N_ALEATORIO"};
+
+    /**
+     * VENTASDETALLE columns in the order InsertVentaDet binds its values. CODPROMOCION and
+     * IMPORTEDES come last, where onCreate declares them and where CreateTables appends them on
+     * older files.
+     */
+    private static final String[] COLUMNAS_VENTASDETALLE = {
+            "CODPRODUCTO", "CODVENTA", "CODMONEDA", "CANTIDADVENTA", "PRECIOVENTABRUTO",
+            "PRECIOVENTANETO", "PRECIOVENTALISTA", "COSTOPROMEDIO", "COSTOULTIMO", "IVA",
+            "DESC", "PORCENCOMI", "LINEANUMERO", "CODPROMOCION", "IMPORTEDES"};
 
     /**
      * Passing null as the factory gives the default cursors. No file is opened or created here;
@@ -444,8 +471,8 @@
                 "[FECGRA] [datetime]  NULL)";
         AjerureDB.execSQL(SSQL);
 
-        // Column order matters here: InsertVentaCab inserts with VALUES and no column list,
-        // binding 45 values in exactly this sequence. FECGRA and ENVIADO are NOT NULL, but that
+        // InsertVentaCab names all 45 of these columns through COLUMNAS_VENTAS, so their order
+        // here no longer decides where each value lands. FECGRA and ENVIADO are NOT NULL, but that
         // insert always supplies all 45 values. So ENVIADO's default 0 is not applied on that
         // path, and a null argument arrives as the text null, which passes the NOT NULL check.
         SSQL = "CREATE TABLE [VENTAS](" +
@@ -496,8 +523,11 @@
                 "[N_ALEATORIO] [varchar](9) NULL)";
         AjerureDB.execSQL(SSQL);
 
-        // The table has thirteen columns in this order. DESC is an SQL keyword and works as a
+        // The table has fifteen columns in this order. DESC is an SQL keyword and works as a
         // column name only because it is bracketed, so every query must quote it the same way.
+        // CODPROMOCION refers to PROMOCION.CODPROMOCION and IMPORTEDES holds the amount that
+        // promotion discounted on the line. Files created before these two existed get them from
+        // CreateTables, appended in this same order after LINEANUMERO.
         SSQL = "CREATE TABLE [VENTASDETALLE](" +
                 "[CODPRODUCTO] [numeric](18,0) NOT NULL," +
                 "[CODVENTA] [numeric](18,0) NOT NULL," +
@@ -511,7 +541,9 @@
                 "[IVA] [numeric](9,5) NULL," +
                 "[DESC] [numeric](9,5) NULL," +
                 "[PORCENCOMI] [numeric](6,5) NULL," +
-                "[LINEANUMERO] [numeric](18,5) NULL)";
+                "[LINEANUMERO] [numeric](18,5) NULL," +
+                "[CODPROMOCION] [numeric](18,0) NULL," +
+                "[IMPORTEDES] [numeric](18,5) NULL)";
         AjerureDB.execSQL(SSQL);
 
         // Columns without a NULL clause accept null. tinyint(9, 0) gives INDEFINIDO and ESTADO
@@ -543,14 +575,16 @@
     /**
      * With VERSION_BD at 1 the helper does not call this on an existing install, and raising the
      * version would only record the new number without touching any table. The tables beyond
-     * onCreate's come from CreateTables' IF NOT EXISTS statements instead.
+     * onCreate's come from CreateTables' IF NOT EXISTS statements instead, and columns missing
+     * from older files from its table_info checks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase AjerureDB, int i, int j) {   }
 
     /**
      * Creates, where they don't exist yet, the tables that the screens use and onCreate doesn't
-     * make, and PRODUCTOS' column PORCENTAJE. Safe to run on every start.
+     * make, PRODUCTOS' column PORCENTAJE, and VENTASDETALLE's CODPROMOCION and IMPORTEDES on files
+     * created before onCreate declared them. Safe to run on every start.
      */
     public void CreateTables() {
         SQLiteDatabase AjerureDB = getWritableDatabase();
@@ -590,23 +624,58 @@
                 "[CODCLIENTE] [numeric](18, 0) NOT NULL,[CODUSUARIO] [numeric](9, 0) NULL," +
                 "[CODEMPRESA] [numeric](9, 0) NULL,[GPS_LATITUD] [char](20) NULL,[GPS_LONGITUD] [char](20) NULL," +
                 "[FECGRA] [datetime] NULL,[ENVIADO] [tinyint] NOT NULL DEFAULT ((0)),[FECHANOTIFICACION] [datetime] NULL)");
-        // table_info returns one row per column of PRODUCTOS, with the column name at index 1.
-        // Once the ALTER below has run in an earlier call, this scan finds PORCENTAJE and nothing
-        // is added again.
-        Cursor columnas = AjerureDB.rawQuery("PRAGMA table_info(PRODUCTOS)", null);
-        boolean tienePorcentaje = false;
+        // PORCENTAJE is appended after CANTIDADSTOCK as PRODUCTOS' last column. From then on, any
+        // INSERT into PRODUCTOS without a column list must supply one more value.
+        agregarColumnaSiFalta(AjerureDB, "PRODUCTOS", "PORCENTAJE", "[numeric](18, 5) NULL");
+        asegurarColumnasDetalle(AjerureDB);
+    }
+
+    /**
+     * Adds a column to an existing table when the file does not have it yet. table_info returns
+     * one row per column, with the column name at index 1; once the ALTER has run in an earlier
+     * call, the scan finds the column and nothing is added again. ADD appends the column as the
+     * table's last one, with null in every existing row.
+     */
+    private static void agregarColumnaSiFalta(SQLiteDatabase bd, String tabla, String columna, String tipo) {
+        Cursor columnas = bd.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        boolean existe = false;
         while (columnas.moveToNext()) {
             // The comparison ignores case because SQLite column names are case-insensitive. Using
             // |= means the loop reads every row even after a match.
-            tienePorcentaje |= columnas.getString(1).equalsIgnoreCase("PORCENTAJE");
+            existe |= columnas.getString(1).equalsIgnoreCase(columna);
         }
         columnas.close();
-        if (!tienePorcentaje) {
-            // ADD appends PORCENTAJE after CANTIDADSTOCK as the last column, with null in every
-            // existing row. From then on, any INSERT into PRODUCTOS without a column list must
-            // supply one more value.
-            AjerureDB.execSQL("ALTER TABLE [PRODUCTOS] ADD [PORCENTAJE] [numeric](18, 5) NULL");
+        if (!existe) {
+            bd.execSQL("ALTER TABLE [" + tabla + "] ADD [" + columna + "] " + tipo);
         }
+    }
+
+    /**
+     * Makes sure VENTASDETALLE has the two promotion columns InsertVentaDet fills. They are added
+     * in the order onCreate declares them, so old and new files end with the same columns.
+     */
+    private static void asegurarColumnasDetalle(SQLiteDatabase bd) {
+        agregarColumnaSiFalta(bd, "VENTASDETALLE", "CODPROMOCION", "[numeric](18, 0) NULL");
+        agregarColumnaSiFalta(bd, "VENTASDETALLE", "IMPORTEDES", "[numeric](18, 5) NULL");
+    }
+
+    /**
+     * Builds "INSERT INTO [tabla] ([A],[B],...) VALUES(?,?,...)" with one placeholder per column.
+     * Every name is bracketed, which keeps keywords such as DESC usable, and the placeholder count
+     * always equals the column count.
+     */
+    private static String sentenciaInsert(String tabla, String[] columnas) {
+        StringBuilder sql = new StringBuilder("INSERT INTO [").append(tabla).append("] (");
+        StringBuilder marcas = new StringBuilder();
+        for (int i = 0; i < columnas.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                marcas.append(',');
+            }
+            sql.append('[').append(columnas[i]).append(']');
+            marcas.append('?');
+        }
+        return sql.append(") VALUES(").append(marcas).append(')').toString();
     }
 
     // Convierte cada campo en texto ligado; null se guarda como "null", igual que al concatenar.
@@ -627,8 +696,8 @@
     /**
      * Writes one VENTAS row from 45 text arguments. Near the end the parameter order differs from
      * the table's: NROTIMBRADO comes after CANTIDADDETALLE here but before GPS_LATITUD in VENTAS.
-     * That is why the values list below follows the columns, not the parameters. A failing insert
-     * surfaces as an SQLException from execSQL, before the close is reached.
+     * That is why the values list below follows COLUMNAS_VENTAS, not the parameters. A failing
+     * insert surfaces as an SQLException from execSQL, before the close is reached.
      */
     public void InsertVentaCab(  String CODVENTA, String CODMONEDA, String CODVENDEDOR, String CODCOMPROBANTE,
                                  String CODCLIENTE, String CODSUCURSAL, String CODUSUARIO, String CODEMPRESA,
@@ -645,15 +714,10 @@
         // Opens the helper's shared connection, running onCreate first on a new install.
         SQLiteDatabase bd = getWritableDatabase();
         if (bd != null) {
-            // The placeholders are laid out in rows of ten, 4 × 10 + 5 = 45, one per VENTAS
-            // column. Adding a column to VENTAS means adding a ? here and a value below at the
-            // same position.
-            bd.execSQL("INSERT INTO VENTAS VALUES("
-                    + "?,?,?,?,?,?,?,?,?,?,"
-                    + "?,?,?,?,?,?,?,?,?,?,"
-                    + "?,?,?,?,?,?,?,?,?,?,"
-                    + "?,?,?,?,?,?,?,?,?,?,"
-                    + "?,?,?,?,?)",
+            // The statement names the 45 columns of COLUMNAS_VENTAS, with one placeholder each.
+            // Filling another VENTAS column means adding its name to that array and a value below
+            // at the same position.
+            bd.execSQL(sentenciaInsert("VENTAS", COLUMNAS_VENTAS),
                     valores(
                       CODVENTA                  , CODMONEDA                 , CODVENDEDOR        ,
                       CODCOMPROBANTE            , CODCLIENTE                , CODSUCURSAL        ,
@@ -681,7 +745,8 @@
 
     /**
      * A line is tied to its header only by CODVENTA matching a VENTAS row; no key enforces that
-     * link.
+     * link. CODPROMOCION and IMPORTEDES are stored in their own columns, which the method adds
+     * first when the file does not have them yet, so it works even before CreateTables has run.
      */
     public void InsertVentaDet(String CODPRODUCTO, String CODVENTA, String CODMONEDA, String CANTIDADVENTA,
                                String PRECIOVENTABRUTO, String PRECIOVENTALISTA, String IVA, String PRECIOVENTANETO,
@@ -690,12 +755,13 @@
 
         SQLiteDatabase bd = getWritableDatabase();
         if (bd != null) {
-            // The values follow VENTASDETALLE's column order, not the parameter order. For
-            // example, PRECIOVENTANETO, the eighth parameter, is bound sixth, and IVA, the seventh
+            // On a file whose VENTASDETALLE still has thirteen columns, this appends the two
+            // promotion columns before the row is written; otherwise it only reads table_info.
+            asegurarColumnasDetalle(bd);
+            // The values follow COLUMNAS_VENTASDETALLE, not the parameter order. For example,
+            // PRECIOVENTANETO, the eighth parameter, is bound sixth, and IVA, the seventh
             // parameter, is bound tenth.
-            bd.execSQL("INSERT INTO VENTASDETALLE VALUES("
-                    + "?,?,?,?,?,?,?,?,?,?,"
-                    + "?,?,?,?,?)",
+            bd.execSQL(sentenciaInsert("VENTASDETALLE", COLUMNAS_VENTASDETALLE),
                     valores(
                       CODPRODUCTO               , CODVENTA                  , CODMONEDA     ,
                       CANTIDADVENTA             , PRECIOVENTABRUTO          , PRECIOVENTANETO ,
